Every medication log built on submit is stamped with the same fixed date, 28 April 2020 at midnight with a +0530 offset, whatever day it is, wherever the device is and whenever the doses were taken. Users need to record a log for the day they actually took their medications, which is usually today but sometimes an earlier day they are catching up on. Submitting should ask for that day, starting on today and refusing future days. The chosen day should then appear in every entry of the observations payload. Cancelling should leave the screen and its ticks untouched, and the response callback should only fire once a day is confirmed.

Today a tap on submit goes straight through onClick. It serialises medicationsSelected for a log line and calls createResponse. That builds an {"observations":[...]} object with one entry per ticked medication, each with a dosage child and a frequency child. The same branch then hides the borrowed toolbar controls, restores the title and pops the back stack. The back arrow and the back label share the tail of that path without building anything.

The problem sits inside createResponse. All three objects per medication get entry_date from the literal "2020-04-28T00:00:00+0530". The day never changes, and the +0530 offset is written even on a device in another zone. Say two medications are ticked and submitted. The payload then holds two observations and four children, and all six objects carry that 2020 string. On a device set to UTC and used on 3 March 2024 it is still "2020-04-28T00:00:00+0530". Every log looks as if it was taken on one past day.

The simplest fix the code suggests is to format the current time where the literal stands. That would fix the common case. It would still leave a user who submits yesterday's doses after midnight with the wrong day, and nothing in the screen would let them correct it. The screen already stops between ticking and leaving at the submit tap. So I ask for the day at that moment. A DatePickerDialog is part of the platform, needs no layout changes and needs no new views in a layout I am not touching. It opens on today, so the usual case is one extra confirm tap.

The submit branch of onClick therefore only opens the dialog and returns. Everything that used to follow a submit moves to a new submitSelection(year, month, dayOfMonth), which runs from the dialog's OnDateSetListener. The shared tail of hiding the controls, restoring the title and popping goes into leaveScreen. The back arrow and label still call it straight away, so their behaviour does not change. Splitting it out this way means the date only has to be threaded through one path, and the leaving code is still written once.

In showEntryDatePicker I take a Calendar for now, open the dialog on its year, month and day, and call setMaxDate on the dialog's DatePicker with now in millis. The picker works in whole days, so today stays selectable and tomorrow does not. An entry for doses not taken yet makes no sense. I keep the dialog in a field, entryDatePicker. A second tap on submit while it is showing then does nothing, instead of stacking two dialogs and possibly submitting twice.

For the stamp itself, submitSelection takes a fresh Calendar, clears it and sets the picked year, month and day. That gives local midnight of that day in the default zone. It formats the result with SimpleDateFormat and the pattern "yyyy-MM-dd'T'HH:mm:ssZ", held in ENTRY_DATE_PATTERN. The Z letter writes the offset as +0530 or +0000, which is exactly the shape of the old literal, so whatever reads entry_date sees the same format. Only the value is honest now. I pass Locale.US so the digits stay ASCII on devices whose locale uses other numerals. For 3 March 2024 on a +0530 device the string becomes "2024-03-03T00:00:00+0530". On a UTC device it becomes "2024-03-03T00:00:00+0000".

createResponse gains a String entryDate parameter. Its three entry_date puts use that value instead of the literal, so one submission puts a single stamp on the observation and both of its children. I update its comment to say so. Its only caller is the submit path, and being private it has no callers elsewhere, so changing the signature is safe.

Up to now the object returned by createResponse was thrown away, and the log showed only the re-serialised selection. Now that the payload carries a date the user chose, I also log the observations object next to the existing line, so the stamped payload can be inspected. The existing selection log stays as it was, including its comment about being serialised before createResponse runs.

The callback keeps its contract. response.getResult still receives medicationsSelected, and it still gets it only when response is not null. What changes for a caller is the timing. The callback now fires after the user confirms a day, not on the submit tap. If the user cancels the dialog it does not fire at all and the fragment stays on screen. That is intended, because cancelling means "not yet". The ticks and the enabled submit button stay as they are, and tapping submit again reopens the dialog on today.

Lifecycle needs care, because a plain DatePickerDialog is not a DialogFragment and does not survive recreation. If the activity is torn down while it is open, the window would leak. onStop already exists to tidy up the borrowed toolbar controls, so it also dismisses entryDatePicker when there is one. Dismissing an already dismissed dialog is harmless. After a rotation the user simply taps submit again. Because the fragment might already be gone when a queued date-set arrives, the listener also checks isAdded() before submitting, so leaveScreen never reaches for getActivity() on a detached fragment.

The onClick comment claimed that only submit builds the response, but every click then hides the controls and pops. That is no longer true for submit, so it now says submit only opens the dialog and the arrow and label leave at once. The onStop comment gains the dialog dismissal. The two new helpers and leaveScreen get short comments that describe what they do.

New imports are android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, plus java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I write the listener as an anonymous class rather than a lambda. The file already implements its listeners as interfaces, and that stays safe whatever language level the module targets.

There are edge cases in the day arithmetic. Calendar.clear() followed by set(year, month, dayOfMonth) leaves the hour, minute and second at zero in the default zone. The DatePicker month is zero-based like Calendar's, so it passes straight through. On a day where a daylight-saving change skips midnight, the lenient Calendar rolls the time forward. The offset printed is then the one in force at that instant, which is the most truthful stamp for that local day. Formatting with the device's offset instead of a fixed one also fixes the old mismatch for users outside +0530.

A test should pin down several things. Submitting with two ticked medications and confirming 3 March 2024 on a device set to Asia/Kolkata yields two observations. Each of them and each of their four children carries "2024-03-03T00:00:00+0530". The same run under UTC yields "+0000". Cancelling the dialog leaves the fragment on the back stack and does not invoke getResult. The back arrow still pops at once with no dialog. The picker refuses dates after today. A second submit tap while the dialog is open does not open another one.

@@ -8,6 +8,7 @@
  */
 package com.teltevia.android.web2rk.dashboard.Medication;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,15 @@
      */
     ArrayList<MedicationModel> medicationsSelected= new ArrayList<>();
     Gson mGson = new Gson();
+
+    /**
+     * Shape of entry_date in every observation: local midnight of the chosen day followed by the
+     * device's UTC offset, for example 2024-03-03T00:00:00+0530.
+     */
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Dialog asking which day the ticked medications were taken, kept so onStop can close it. */
+    DatePickerDialog entryDatePicker;
 
     TextView toolbarLabel;
     ImageView backButton;
@@ -129,30 +143,79 @@
     }
 
     /**
-     * Handles submit, the back arrow and the back label alike. Only submit builds the response,
-     * but every click then hides the toolbar controls, restores the title and pops this fragment
-     * off the back stack.
+     * Handles submit, the back arrow and the back label. Submit only opens the entry date dialog,
+     * and the response is built once a day is confirmed. The back arrow and label leave at once
+     * without building anything.
      */
     @Override
     public void onClick(View view) {
 
         if(view.getId()== R.id.form_submit){
-
-            // The selection is serialised before createResponse runs, and the JSONArray built from
-            // it is only logged.
-            String medicationJson = new Gson().toJson(medicationsSelected, new TypeToken<ArrayList<MedicationModel>>() {}.getType());
-            createResponse();
-            JSONArray medicationJsonArray = null;
-
-            try {
-                medicationJsonArray = new JSONArray(medicationJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showEntryDatePicker();
+            return;
+        }
+
+        leaveScreen();
+
+    }
+
+    /**
+     * Asks which day the ticked medications were taken. The dialog opens on today and blocks later
+     * days, since an entry cannot describe doses not taken yet. Cancelling it keeps this screen
+     * and its ticks unchanged, so the user can submit again.
+     */
+    private void showEntryDatePicker() {
+        if (entryDatePicker != null && entryDatePicker.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        entryDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The fragment may have left while the dialog was still open.
+                if (!isAdded()) {
+                    return;
+                }
+                submitSelection(year, month, dayOfMonth);
             }
-
-            Log.d("Web2rk",medicationJsonArray.toString());
-        }
-
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        entryDatePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        entryDatePicker.show();
+    }
+
+    /**
+     * Submits the selection for the confirmed day. Every observation is stamped with local midnight
+     * of that day and the device's UTC offset, then the callback runs and the screen closes.
+     */
+    private void submitSelection(int year, int month, int dayOfMonth) {
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.clear();
+        entryDay.set(year, month, dayOfMonth);
+        String entryDate = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US).format(entryDay.getTime());
+
+        // The selection is serialised before createResponse runs, and the JSONArray built from
+        // it is only logged.
+        String medicationJson = new Gson().toJson(medicationsSelected, new TypeToken<ArrayList<MedicationModel>>() {}.getType());
+        JSONObject observations = createResponse(entryDate);
+        JSONArray medicationJsonArray = null;
+
+        try {
+            medicationJsonArray = new JSONArray(medicationJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("Web2rk",medicationJsonArray.toString());
+        Log.d("Web2rk",observations.toString());
+
+        leaveScreen();
+    }
+
+    /**
+     * Hides the borrowed toolbar controls, restores the title and pops this fragment off the back
+     * stack. Submit reaches it after the response is built, the back arrow and label directly.
+     */
+    private void leaveScreen() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Hides the borrowed controls and detaches the label's listener before leaving, so the
         // screen underneath does not show them wired to this fragment.
@@ -161,7 +224,6 @@
         backButtonLabel.setOnClickListener(null);
         toolbarLabel.setText(getResources().getString(R.string.track_text));
         fm.popBackStack();
-
     }
 
     /**
@@ -179,11 +241,15 @@
 
     /**
      * Hides the back controls and detaches the label's listener whenever another screen covers
-     * this one or it is leaving.
+     * this one or it is leaving. An open entry date dialog is closed too, so it does not outlive
+     * the window; the user taps submit again to reopen it.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (entryDatePicker != null) {
+            entryDatePicker.dismiss();
+        }
         backButton.setVisibility(View.GONE);
         backButtonLabel.setVisibility(View.GONE);
         backButtonLabel.setText(getResources().getString(R.string.track_text));
@@ -226,10 +292,11 @@
     /**
      * Builds {"observations":[...]} with one entry per ticked medication. Each entry holds the
      * name under str_value and the medication id under question_survey. Its children array holds a
-     * dosage entry and then a frequency entry, built the same way from their values and ids. For
-     * one ticked model the result has one observation with two children.
-     */
-    private JSONObject createResponse(){
+     * dosage entry and then a frequency entry, built the same way from their values and ids. The
+     * entry and both children carry the given entryDate under entry_date. For one ticked model the
+     * result has one observation with two children.
+     */
+    private JSONObject createResponse(String entryDate){
         JSONObject obj = new JSONObject();
         try {
             JSONArray array=new JSONArray();
@@ -242,19 +309,19 @@
                 JSONObject observation=new JSONObject();
                 observation.put("str_value", model.getMedicationName());
                 observation.put("question_survey", model.getMedicationId());
-                observation.put("entry_date","2020-04-28T00:00:00+0530");
+                observation.put("entry_date", entryDate);
 
                 JSONObject dosgaeobs=new JSONObject();
 
                 dosgaeobs.put("str_value", model.getDosage());
                 dosgaeobs.put("question_survey", model.getDosageId());
-                dosgaeobs.put("entry_date","2020-04-28T00:00:00+0530");
+                dosgaeobs.put("entry_date", entryDate);
 
                 JSONObject frequencyobs=new JSONObject();
 
                 frequencyobs.put("str_value", model.getFrequency());
                 frequencyobs.put("question_survey", model.getFrequencyId());
-                frequencyobs.put("entry_date","2020-04-28T00:00:00+0530");
+                frequencyobs.put("entry_date", entryDate);
 
                 JSONArray frequencyarray=new JSONArray();
                 frequencyarray.put(dosgaeobs);
